A settings list is fixed once its adapter is built, so a screen whose options change must build a new adapter and redraw every row. Let a screen hand over a new list, refresh only rows that differ, and keep taps reporting the item shown.

The adapter reads everything from `settings`: `getItemCount` returns its size and the tap handler indexes into it. I know that the bizum and cards configuration screens pass their list when they construct the adapter, and there is no supported way to hand over another one later. Building a fresh adapter works, but it throws away every row, including embedded fragment rows, which are probably the costliest to set up again. So I want a public `updateSettings` that takes the new list and tells the RecyclerView what moved.

A plain `notifyDataSetChanged` would be shorter, but it rebinds all visible rows for a one-item change. `DiffUtil` ships with the RecyclerView library already in use, so I use it. The items are of type `Any` and I have no common id to rely on, so equality is the only honest match: equal items keep their row, anything else becomes a removal plus an insertion. Since a match already means equal, the contents check can return true. If some model lacks value equality, the result is still correct, only with more rows replaced.

Keeping rows exposes a problem in the tap handler, which evaluates `settings[position]` at tap time with the position from binding. Take a section A followed by settings B and C, with C bound at 2. If the new list is A and C, C's row moves to 1 without being rebound, and the present lookup asks for index 2 in a two-element list and throws. If X is inserted before B instead, tapping B, bound at 1, reports X. Reading the item while binding makes both taps report the row's own item, C and B respectively. I prefer that to asking the holder for its current position, which can be invalid while an update is pending.

One consequence is that a caller who swaps elements inside its own list without notifying the adapter now gets the bound item on tap, not the swapped one; that matches what the row displays. Likewise, altering an item or the current list in place and passing it back gives the comparison nothing to find, so the comment asks for new objects in a new list. Tests should pin down the removal and insertion cases above, that a header tap still triggers no callback, and that an equal list dispatches no changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.lorlavan.core.presentation.R
 import es.lorlavan.core.presentation.adapters.settings.interfaces.ISettingListener
@@ -73,10 +74,10 @@
             is SettingsOptionsViewHolder -> holder.bind(settings[position] as SettingOptionsClick)
         }
 
-        // The tap looks up the item at the bound position and routes it by type, and an item of
-        // any other type triggers no callback.
+        // The tap routes the item bound here by type, even if updateSettings has since moved the
+        // row, and an item of any other type triggers no callback.
+        val item = settings[position]
         holder.itemView.setOnClickListener {
-            val item = settings[position]
             if (item is Setting) {
                 listener.onSettingItemClick(item)
             }
@@ -85,6 +86,25 @@
             }
         }
 
+    }
+
+    // Shows newSettings and refreshes only the rows that differ. Equal items keep their row, so
+    // pass changes as new items in a new list instead of altering the current ones.
+    fun updateSettings(newSettings: List<Any>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = settings.size
+
+            override fun getNewListSize(): Int = newSettings.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                settings[oldItemPosition] == newSettings[newItemPosition]
+
+            // Items only match when equal, so a matched row has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        settings = newSettings
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
